A renewal report row keeps its final amount and its start and end times only as text, in whatever form the filling code happened to use. Anyone who wants to add up amounts or see how long a renewal runs must guess that form and parse it. Let a row be filled from, and read back as, a real decimal amount and real date-times, written in one fixed form, and let it tell how long the renewal lasts. Refuse a period that ends before it starts. Unset values read as absent; unreadable text fails. Existing text getters and setters keep working unchanged.

The row holds everything as a String, and the header comment admits the consequence: the formatting is whatever the code filling the row chose. For the id, pin and plan that does no harm, since they are labels. For the amount and the two times it does, because a report on renewals is exactly where someone wants to sum money and compare dates. The comment on getFinalAmount tells the caller to parse the text before doing arithmetic, and the one on setStartTime says that nothing parses the times or checks their order.

The cause is that the class never states a form for those three values. A caller that parses them has to know what some other piece of code wrote, and two fillers can disagree without anything failing. So a parser on the reading side alone is only half an answer. I also need a way to fill the row that fixes the form, so that the reading side has something definite to rely on.

I want to keep the fields as Strings. Changing their types would change what getFinalAmount, getStartTime and getEndTime return, and it would change both the Java serialized form and, probably, whatever an API client receives. The serialVersionUID is there to keep older streams readable, so the instance fields stay as they are. The only new field is a static formatter, which serialization ignores.

The obvious alternative is to overload the existing setters, so that setFinalAmount also takes a BigDecimal and setStartTime a LocalDateTime. I decide against it. A call such as setFinalAmount(null) would become ambiguous and stop compiling, and libraries that bind properties by setter can be confused by two candidates. Separate names avoid both. The chained style is worth following, though, so withAmount and withPeriod return the row just as the setters do.

The names of the reading methods matter for a similar reason. This is an API value object, so it is probably turned into JSON by something that looks for getters. A method called getPeriodLength would then quietly appear as an extra property in the response. I call them amountValue, startValue, endValue and periodLength, which do not follow the getter convention, so the output should keep its present set of properties. Whether the serializer in use has unusual settings still has to be checked.

For the amount, withAmount stores toPlainString rather than toString. The difference shows with a BigDecimal made from "1.2E+3": toString gives "1.2E+3", which is a poor thing to print in a report, while toPlainString gives "1200". The scale is kept as supplied, so 49.90 is stored as "49.90" and not shortened. I do not round to two decimals, because nothing here says which currency the amount is in. A null amount clears the field, which matches how amountValue reports a missing one.

Take a row whose amount is "49.90". Today getFinalAmount returns that text, and joining it to "10.10" with a plus sign gives "49.9010.10", so the caller has to convert both first. With amountValue the two rows give BigDecimal values that add to 60.00. The getter still returns "49.90" exactly. If the text is "1,200.00", amountValue throws NumberFormatException. I prefer that to stripping separators, since a comma can also be a decimal mark and a guess could be wrong by a factor of a hundred.

For the times I choose LocalDateTime and the pattern yyyy-MM-dd HH:mm:ss. The stored text carries no zone that this class knows of, so a type that claims an instant would promise too much. DateTimeFormatter is immutable, so a single shared constant is safe across threads, which a SimpleDateFormat would not be. The pattern stops at seconds, so a fraction of a second passed to withPeriod is dropped and does not come back from startValue. This relies on Java 8 or later, which is probably what the project builds with.

withPeriod takes both ends together because the rule worth enforcing concerns the pair. With separate typed setters the check would depend on the order of the calls. If the end lies before the start it throws IllegalArgumentException before touching either field, so a refused call leaves the row as it was. Equal times are accepted. Both arguments are needed, and a null one fails in the comparison, again before anything is stored. The plain setters still store any text, in any order, because present callers may depend on that.

periodLength returns a Duration instead of a number of days. Consider a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Today a caller sees two strings and nothing more. The new method gives 30 days, 23 hours, 59 minutes and 59 seconds, and a whole-day count would have cut that to 30 when many readers would call it 31. Leaving the rounding to the caller avoids settling a business rule here. A row with either time missing gives null, and a row filled through the plain setters with reversed times gives a negative length.

Rows filled the old way remain the weak spot. Text in another form, such as a bare "2024-01-01", makes startValue throw DateTimeParseException, and that is deliberate: an exception is clearer than a null that looks like an unset time. Null, empty and blank text do count as unset, and surrounding spaces are trimmed. The formatter's default resolving also moves an impossible day such as 30 February to the last day of that month. I accept that, since withPeriod can never write such a date.

A test should pin down the round trip for amount and times, the exact text that the old getters return after withAmount and withPeriod, and the plain form of an exponent amount. It should cover null and blank text, malformed text for both kinds, equal times, and a reversed period that leaves earlier values in place. It should also confirm that setStartTime and setFinalAmount still return arbitrary text untouched. The comments need mending too, because the header, the amount getter and the start setter all describe a class with no typed access.

@@ -1,12 +1,18 @@
 /*
  * Holds one report row for a membership renewal: an id, a person pin, a plan, a final amount and
- * start and end times, all kept as text. Because every value is a String, its formatting is
- * whatever the code filling the row chose. Rows come from the six-argument constructor or from the
- * empty constructor and chained setters.
+ * start and end times, all kept as text. Rows come from the six-argument constructor or from the
+ * empty constructor and chained setters, and text given that way is kept in whatever form the
+ * caller chose. withAmount and withPeriod take typed values instead and write them in one fixed
+ * form, which amountValue, startValue, endValue and periodLength read back. Those methods are not
+ * named as getters, so that they do not show up as extra properties of the row.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class PersApiMembershipRenewalReportItem  implements Serializable {
 
@@ -16,6 +22,10 @@
      * compatible fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The form in which typed times are written and read.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private String id;
     private String personPin;
     private String membershipPlan;
@@ -56,10 +66,18 @@
     }
 
     /**
-     * The amount is text, so a caller that needs arithmetic has to parse it first.
+     * The amount as text; a caller that needs arithmetic can use {@link #amountValue()}.
      */
     public String getFinalAmount() {
         return finalAmount;
+    }
+
+    /**
+     * The amount as a number, or null if it is unset or blank. Text that is not a plain decimal
+     * number, such as one with a currency sign, throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return finalAmount == null || finalAmount.trim().isEmpty() ? null : new BigDecimal(finalAmount.trim());
     }
 
     public String getStartTime() {
@@ -68,6 +86,28 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The start time, or null if it is unset or blank. Text in another form than yyyy-MM-dd HH:mm:ss
+     * throws DateTimeParseException; the same holds for {@link #endValue()}.
+     */
+    public LocalDateTime startValue() {
+        return parseTime(startTime);
+    }
+
+    public LocalDateTime endValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * The time from start to end, or null if either is missing. It is negative if the text setters
+     * were given an end before the start.
+     */
+    public Duration periodLength() {
+        LocalDateTime start = startValue();
+        LocalDateTime end = endValue();
+        return start == null || end == null ? null : Duration.between(start, end);
     }
 
     public PersApiMembershipRenewalReportItem setId(String id) {
@@ -85,14 +125,22 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain digits with the scale it has, never with an exponent; null clears it.
+     */
+    public PersApiMembershipRenewalReportItem withAmount(BigDecimal amount) {
+        this.finalAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public PersApiMembershipRenewalReportItem setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
         return this;
     }
 
     /**
-     * Times are stored as given; nothing here parses them or checks that the start comes before
-     * the end.
+     * Times set as text are stored as given, without a check of their form or order;
+     * {@link #withPeriod} does both.
      */
     public PersApiMembershipRenewalReportItem setStartTime(String startTime) {
         this.startTime = startTime;
@@ -102,4 +150,21 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Stores both times to the second. Both are required, and an end before the start is refused
+     * with the row left as it was.
+     */
+    public PersApiMembershipRenewalReportItem withPeriod(LocalDateTime start, LocalDateTime end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Renewal ends before it starts: " + start + " - " + end);
+        }
+        this.startTime = TIME_FORMAT.format(start);
+        this.endTime = TIME_FORMAT.format(end);
+        return this;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        return text == null || text.trim().isEmpty() ? null : LocalDateTime.parse(text.trim(), TIME_FORMAT);
+    }
 }
